Each encrypted setting is saved on its own today: every putValue call opens the preferences file and applies a single key. When several settings belong together, a change listener or another reader can catch the moment when one holds its new value and the next still holds the old one, and a process that dies in between may keep only part of them. Callers need a way to save several encrypted values of any supported type as one step, readable through getValue as usual. Existing putValue calls, and the form in which values are stored, must stay as they are.

The five putValue overloads all have the same body. Each opens the preferences file through the context, takes an editor, encrypts the text form of one value with CipherFacade, puts it as a String and calls apply(). The only thing that differs is the parameter type, and for the String overload the missing String.valueOf. So one call means one key and one apply(), and nothing in these methods lets a caller widen that step to cover two keys.

That is fine for an isolated flag. I know of a comment screen that saves had_show_introduce_dialog as true through putValue and reads it with a default of false, and a lone boolean like that needs nothing more. The trouble starts when two values only make sense together, say the two ends of a range or an identifier and the time it was obtained. The caller has to write them one after the other, and each write is visible before the next one begins.

Take a pair, low and high, stored as 10 and 20, which a caller wants to move to 30 and 40. Under the present lines the first putValue encrypts "30", puts it under low and applies it. The in-memory copy now says 30 and 20. Only then does the second call encrypt "40" and apply it under high. Anyone who reads between the two calls gets a range whose lower end is above its upper end, which nobody ever asked to save.

Change listeners make this more than a narrow race. The platform notifies them for each apply(), and when the write happens on the main thread the callback runs before apply() returns. A listener told about low that then reads high gets 20 every time, not just on an unlucky schedule. The opening comment already says that listeners see every change to the file, so this intermediate state is something they can really observe.

The disk side has a similar gap. apply() changes memory at once and queues the write, so two calls are two separate updates. If the process dies after the first has reached disk and before the second has, the next start finds 30 and 20. The same result follows without any crash of the process if encrypting the second value throws: the first value has already been applied by then, and nothing takes it back.

SharedPreferences already offers what is needed, because one editor can hold any number of puts and apply() commits them together. The present methods create such an editor and then use it for a single key. So I want to let the caller keep it open for longer. An edit(Context) method returns a small Batch object that wraps one editor, has the same five typed putValue methods without the context, and finishes with its own apply().

The simplest alternative is to hand out the SharedPreferences.Editor itself. I reject that because it lets the caller put plain text under a key that getValue will later try to decrypt, or a plain boolean under a key that getValue reads with getString. Encryption would become the caller's duty. With Batch, every value goes through one private method, putEncrypted, which does the encrypting, and the raw editor never leaves the object.

Another option is a method taking a Map of keys to values. It would need a runtime check on each value's type and some policy for an unsupported one, where the overloads settle the question at compile time. A map also reads worse at the call site than a chain of putValue calls. Keeping the same method name and the same five parameter types means that overload selection inside a group works just as it does for the single calls.

Once the group exists, a single write is simply a group of one, so I make the five context-taking overloads delegate to it. Otherwise the conversion and encryption steps would live in two places, and a later difference between them would produce values that one route writes and the other cannot match. Each overload becomes edit(context).putValue(key, value).apply(), still returns void, and keeps its signature, so existing callers compile and behave as before.

The stored form does not move. The int 7 is turned into "7" by String.valueOf, encrypted and put as a String today, and the same happens inside Batch. A float 1.5f still becomes "1.5" and a boolean true still becomes "true" before encryption. The String overload still passes its argument to encryption without conversion. Values already saved therefore remain readable, and a value saved in a group is decrypted and parsed by getValue like any other.

Running the range example through the new lines, edit(context) opens one editor, the two putValue calls leave encrypted "30" and "40" pending in it, and memory still says 10 and 20. apply() then switches both keys at once. A listener is still called for each changed key, but whichever callback comes first already reads 30 and 40. If encrypting the second value throws, apply() is never reached, and the old pair stays whole.

Some edges deserve a word in the comments. A group that is never applied saves nothing, which is the price of an explicit final step, so both edit and Batch say so. Putting the same key twice in one group leaves the later value. A null context still fails on the getSharedPreferences call, as it does now, because edit dereferences it directly. A failed disk write is still not reported, and the remark about that moves to Batch.apply(), where the call now sits.

I keep the group to encrypted values only. Plain booleans and longs share the file, as the opening comment explains, but they are read with getBoolean and getLong, and mixing both styles in one object would make it easy to store a key in the form its reader cannot handle. The Batch comment therefore states that its values are meant for getValue. The opening comment also gains a sentence on grouped writes, so that a reader learns of them before reaching the methods.

A test should save an int, a long, a float, a boolean and a String in one group and read each back through the matching getValue. It should check that the old values are still returned before apply() and the new ones after it. A registered listener that reads both keys of a pair in every callback should never see a mixture. Finally, each single putValue overload should still round-trip, including a value such as 1234567890123 for the long one, since those calls now run through the shared path.

@@ -6,6 +6,8 @@
  * guard against a null context by logging and returning false, 0 or nothing; the reminder-time
  * pair has no such guard. Writes use apply(), so the in-memory copy changes at once and disk is
  * written in the background, and listeners registered here see every change to the file.
+ * Encrypted values that belong together can be collected with edit(context) and saved by a single
+ * apply(), so that no reader or listener meets a half-updated group.
  */
 package com.huawei.hwfairy.comment.util;
 
@@ -69,12 +71,7 @@
      * encryption of "7", which the int getValue overload parses back to 7.
      */
     public void putValue(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceUtil.MY_PER_DATA_PREFS_NAME,
-            Context.MODE_PRIVATE).edit();
-        editor.putString(key, CipherFacade.getInstance().encrypt(String.valueOf(value)));
-        // apply() queues the disk write and returns at once, so a failed write is never reported
-        // to the caller.
-        editor.apply();
+        edit(context).putValue(key, value).apply();
     }
 
     /**
@@ -82,10 +79,7 @@
      * so 1234567890123 round-trips unchanged through Long.parseLong.
      */
     public void putValue(Context context, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceUtil.MY_PER_DATA_PREFS_NAME,
-            Context.MODE_PRIVATE).edit();
-        editor.putString(key, CipherFacade.getInstance().encrypt(String.valueOf(value)));
-        editor.apply();
+        edit(context).putValue(key, value).apply();
     }
 
     /**
@@ -93,10 +87,7 @@
      * Float.parseFloat turns that back into 1.5f.
      */
     public void putValue(Context context, String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceUtil.MY_PER_DATA_PREFS_NAME,
-            Context.MODE_PRIVATE).edit();
-        editor.putString(key, CipherFacade.getInstance().encrypt(String.valueOf(value)));
-        editor.apply();
+        edit(context).putValue(key, value).apply();
     }
 
     /**
@@ -104,10 +95,7 @@
      * Boolean.parseBoolean reads back.
      */
     public void putValue(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceUtil.MY_PER_DATA_PREFS_NAME,
-            Context.MODE_PRIVATE).edit();
-        editor.putString(key, CipherFacade.getInstance().encrypt(String.valueOf(value)));
-        editor.apply();
+        edit(context).putValue(key, value).apply();
     }
 
     /**
@@ -115,10 +103,69 @@
      * by the String getValue overload.
      */
     public void putValue(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceUtil.MY_PER_DATA_PREFS_NAME,
-            Context.MODE_PRIVATE).edit();
-        editor.putString(key, CipherFacade.getInstance().encrypt(value));
-        editor.apply();
+        edit(context).putValue(key, value).apply();
+    }
+
+    /**
+     * Starts a group of encrypted writes. Nothing is saved until apply() is called on the returned
+     * object; for example, edit(context).putValue("low", 30).putValue("high", 40).apply() changes
+     * both keys in one step. Requires a non-null context, since it is dereferenced directly.
+     */
+    public Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(PreferenceUtil.MY_PER_DATA_PREFS_NAME,
+            Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects encrypted values and saves them together. Each value is stored in the same form as
+     * by the putValue overloads that take a context, so it must be read back with getValue and not
+     * with the plain boolean/long helpers. When a key is put twice, the later value wins. A group
+     * that is never applied leaves the file untouched.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putValue(String key, int value) {
+            return putEncrypted(key, String.valueOf(value));
+        }
+
+        public Batch putValue(String key, long value) {
+            return putEncrypted(key, String.valueOf(value));
+        }
+
+        public Batch putValue(String key, float value) {
+            return putEncrypted(key, String.valueOf(value));
+        }
+
+        public Batch putValue(String key, boolean value) {
+            return putEncrypted(key, String.valueOf(value));
+        }
+
+        public Batch putValue(String key, String value) {
+            return putEncrypted(key, value);
+        }
+
+        /**
+         * Makes every collected value visible at once, before any listener is called.
+         */
+        public void apply() {
+            // apply() queues the disk write and returns at once, so a failed write is never
+            // reported to the caller.
+            mEditor.apply();
+        }
+
+        /**
+         * The only place where a value is encrypted and handed to the editor.
+         */
+        private Batch putEncrypted(String key, String text) {
+            mEditor.putString(key, CipherFacade.getInstance().encrypt(text));
+            return this;
+        }
     }
 
     /**
